On the login email page, the request can only be sent by tapping OK, so a player who finishes typing has to leave the keyboard to continue. Let the keyboard's Done key submit the address exactly as OK does, without allowing repeated submissions.

The only thing that starts a submission here is the click listener on `okButton`. Nothing in that setup connects the keyboard's action key to it, so Done on `emailEditText` at most closes the keyboard, and the player still has to reach for OK. On a page whose main job is to take one address, Done should finish the step.

I route Done through `okButton.performClick()` instead of moving the handler body into a shared function. The click listener already disables both buttons and has its own error branches, so an empty or invalid address gets the same treatment from either route. I also set the action on the field explicitly, because otherwise the platform may offer Next when another focusable view follows. Only the action bits change: an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

The main trap is that `performClick()` runs the listener even on a disabled view. Both buttons stay disabled after every branch until `onAttach`, so without a check a second Done could send a second request. I therefore test `okButton.isEnabled` first. The editor listener always returns false, which leaves the platform's default handling of Done in place, so the keyboard still hides. A hardware Enter key normally arrives with `IME_NULL`, not `IME_ACTION_DONE`, so it does not submit. The field is probably single-line in the layout, but that has to be checked, because a multi-line field shows a newline key instead.

For a test, take a valid address with OK enabled. Done sends nothing today; with the new listener it runs the OK handler once. If Done arrives again while `okButton.isEnabled` is false, the handler must not run. A test should pin down both cases, and also that Done on an empty field takes the same error path as a tap on OK.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -111,6 +112,20 @@
 
             SupercellId.clearPendingLogin()
             a_2.l(this)?.popBackOrDismiss()
+        }
+
+        // The keyboard's Done key acts as a tap on OK. Only the action bits are replaced, so any
+        // other IME flags already set on the field are kept.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here to keep a second Done from repeating the submission.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Never consumed, so the default handling of Done still hides the keyboard.
+            false
         }
 
         // Both buttons stay disabled after every branch, including the two error branches. They
